In the change-password screen, submit mixes deciding whether the three inputs are acceptable with showing toasts and sending the request. Each failing check shows its own toast, and the request sits in the last branch of a long chain. Separate checking the inputs from acting on the result, so the rules and the request can each be read alone. Messages, check order and request must stay the same.

Today submit reads the three inputs and enters one if/else chain of seven checks. Each failing branch calls showToast with its own literal, and the only branch that does the real work, building params and calling requestWithProgress, is the final else. To learn what happens on success I have to read past every rule, and to check the rules I have to read around seven copies of the same action. The chain really answers one question, which message applies if any, but it expresses that answer as side effects rather than as a value.

So I let the chain produce that value. A private method, findInputError, takes the three strings and returns the text of the first check that fails, or null when none does. submit then has a single showToast followed by a return, and the request code stands at the top level of the method. I considered keeping everything in submit and putting a return after each toast. That would take the request out of the else, but it would still repeat the toast call seven times and add seven returns beside it. Null as "nothing wrong" is enough here because every failure returns a non-null literal, and the method comment says so.

The order of the checks has to survive, because it decides which message the user sees. In particular, the new password is compared with the old one before its own emptiness and length are checked. That looks odd, but reordering it is a separate question, so I keep the else-if chain with its conditions untouched and only change what each branch does. The explanatory comment about the stored password form and this order moves along with the checks, since it describes them and not the sending. The request code, the URL constant and the three parameter keys also stay exactly as they are.

Take an empty old password. Under the present lines the first branch shows 请输入原密码 and the chain ends. Under the new ones findInputError returns that same text, submit shows it once and returns before params exists. Now take a correct old password of acceptable length, newpass1 as the new one and newpass2 as the confirmation, assuming the old password is different and newpass1 passes isValidLength. Both versions reach the last check and show 两次输入的密码不一致, with no request sent. If the confirmation is newpass1 as well, the present code falls into the else, while the new code gets null and carries on to the same requestWithProgress call with code 101.

A test should pin down the message for each of the seven failures, that no request goes out in any of them, and that an accepted set of inputs sends one request and shows no toast from submit. The most useful case is a correct old password with an empty new one: it must give 请输入新密码, which shows that the comparison placed before it lets an empty value through. As the new method is private and reads getUserManager, such a test probably has to go through the save button with a prepared user.

@@ -68,34 +68,45 @@
      * newPwd	新密码
      */
     private void submit() {
+        String password = oldPasswordInput.getText().toString();
+        String newPwd = newPasswordInput.getText().toString();
+        String makeSurePwd = confirmPasswordInput.getText().toString();
+        String error = findInputError(password, newPwd, makeSurePwd);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", getUserManager().getUserInfo().getUserId());
+        // Only digests go to the server; neither plain password appears in the parameters.
+        params.put("password", Md5Util.md5(password));
+        params.put("newPwd", Md5Util.md5(newPwd));
+        requestWithProgress(101, ApiUrls.CHANGE_PASSWORD, params);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when all inputs pass.
+     */
+    private String findInputError(String password, String newPwd, String makeSurePwd) {
         // The old password is hashed with Md5Util and compared to getUserManager().getPassword(),
         // so a match requires that value to be held in the same MD5 form. The new password is
         // compared with the old one before its own emptiness and length checks run.
-        String password = oldPasswordInput.getText().toString();
-        String newPwd = newPasswordInput.getText().toString();
-        String makeSurePwd = confirmPasswordInput.getText().toString();
         if (CommonUtils.isEmptyOrNull(password)) {
-            showToast("请输入原密码");
+            return "请输入原密码";
         } else if (!CommonUtils.isValidLength(password)) {
-            showToast("密码长度应为6~16位");
+            return "密码长度应为6~16位";
         } else if (!Md5Util.md5(password).equals(getUserManager().getPassword())) {
-            showToast("原密码错误");
+            return "原密码错误";
         } else if (Md5Util.md5(password).equals(Md5Util.md5(newPwd))) {
-            showToast("旧密码与新密码不能相同");
+            return "旧密码与新密码不能相同";
         } else if (CommonUtils.isEmptyOrNull(newPwd)) {
-            showToast("请输入新密码");
+            return "请输入新密码";
         } else if (!CommonUtils.isValidLength(newPwd)) {
-            showToast("密码长度应为6~16位");
+            return "密码长度应为6~16位";
         } else if (!newPwd.equals(makeSurePwd)) {
-            showToast("两次输入的密码不一致");
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("userId", getUserManager().getUserInfo().getUserId());
-            // Only digests go to the server; neither plain password appears in the parameters.
-            params.put("password", Md5Util.md5(password));
-            params.put("newPwd", Md5Util.md5(newPwd));
-            requestWithProgress(101, ApiUrls.CHANGE_PASSWORD, params);
+            return "两次输入的密码不一致";
         }
+        return null;
     }
 
     @Override
